A search can end in several ways without leaving any trace: an empty query starts nothing, a newer query or a reset discards the running one, the request fails, or an error code waits for a collector that never comes. From the outside, most of these look like an empty result list. Searches should be traceable in the device log from start to outcome, including how long each took and whether its error code was picked up, with overlapping searches distinguishable. What the user typed must not appear in the log. Search behaviour stays as it is.

Right now loadData has several exits, and none of them says anything. A null or empty query returns right after the state is set to Empty. A search that has been replaced returns from inside its coroutine once its response arrives. A network error posts its state and sends its code to errorCodeChannel. Any other state that mapToState yields is simply posted. Someone investigating a report of an empty list has no record of which path was taken.

The stale case is the hardest to reconstruct. cancelSearch does not cancel the coroutine. It only clears searchJob and turns the loading flag off, so the old request runs to its end and its response is then discarded by the comparison with coroutineContext[Job]. Two requests can therefore be in flight at once, and log lines without an identifier would be ambiguous. I give every started search a number, kept in searchNumber and copied into a local value that the coroutine captures. The captured copy matters, because by the time an old response arrives the property may already belong to a newer search.

Take loadData("Hau") followed by loadData("Hauptbahnhof") while the first request is still running, on a fresh view model. Under the present lines the first response vanishes at the stale check and nothing records it. Under the new lines the log says that search #1 started with query length 3, that it was abandoned while running, and that search #2 started with query length 12. When the first response comes in, a further line says that search #1 was answered after so many milliseconds and dropped because it was no longer current. Search #2 then gets its own outcome line.

The second case is a failure with code 503 while nothing collects errorCodeFlow. The present code launches a coroutine whose send suspends, and the code sits there unnoticed while the NetworkError state is posted. With the change there is a warning with the search number, the elapsed time and 503, written before the send. A second line follows only after send returns, so its absence shows that no collector has taken the code. I considered trySend to detect a missing collector directly, but it would drop the code instead of letting it wait, and that would change what a late collector receives.

I log the length of the query and never its text. A parking search is likely to contain addresses or destinations, and a device log is the wrong place for those. The length is enough to tell a single typed letter from a full place name, and the number does the job of correlating lines. I also leave out the number of hits. Reading a size inside the mapping lambda would touch the response's features in a new way, and logging should not be able to introduce a failure there.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would otherwise produce nonsense. The start is read just before the loading flag is set, and the difference is taken as soon as getSearchResults returns. The value therefore covers the repository call, plus any wait before the coroutine starts or resumes, but not the mapping. The stale, success, failure and fallback lines all use the same measurement.

Ordinary steps go to Log.d, while a network error or an unexpected state goes to Log.w so that it stands out when filtering. The fallback branch is new, but it only logs the class name of the state; the shared postValue after the branches still delivers that state as before. In cancelSearch the message sits inside the isActive check, so a search that has already finished is not reported as abandoned. Since resetState also calls cancelSearch, it gets a line of its own, which lets a reader tell a reset from a newer query.

One gap remains on purpose. If the view model is cleared during a request, or the repository call throws, a started line has no outcome line after it. That is still informative, and catching exceptions here would alter error handling. SearchFragment passes the input text straight to loadData and calls resetState itself, and neither signature changes, so the fragments need no adjustment.

A test should pin down the numbering and the privacy rule: two overlapping searches give lines with different numbers, the dropped line carries the older one, and no message contains the query. It should also check that an error code is reported as received only once something collects errorCodeFlow. Any existing plain JVM tests need a look first, because Log and SystemClock are Android classes and the stubbed versions throw unless the build returns default values or the tests run under Robolectric.

@@ -3,10 +3,15 @@
  * a loading flag, a one-off event for a picked result and a stream of network error codes.
  * loadData clears the state, fetches on viewModelScope and then posts the mapped state, while
  * resetState clears it synchronously.
+ *
+ * Every started search gets a number that ties its log lines together. The query is personal
+ * input, so only its length is logged.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,32 +49,58 @@
 
     private var searchJob: Job? = null
 
+    // Number of the latest started search, which identifies it in the log.
+    private var searchNumber = 0
+
     // The running search's request still completes, but its results are dropped.
     private fun cancelSearch() {
         val job = searchJob ?: return
         searchJob = null
-        if (job.isActive) isLoading.postValue(false)
+        if (job.isActive) {
+            Log.d(LOG_TAG, "Search #$searchNumber abandoned while running")
+            isLoading.postValue(false)
+        }
     }
 
     fun loadData(query: String?) {
         cancelSearch()
         localState.postValue(State.Empty())
         // A null or empty query leaves the state Empty and makes no network call.
-        if (query.isNullOrEmpty()) return
+        if (query.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No search started, the query is null or empty")
+            return
+        }
 
+        // The coroutine keeps its own number, as searchNumber may belong to a newer search later.
+        val number = ++searchNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search #$number started, query length ${query.length}")
         isLoading.postValue(true)
         searchJob = viewModelScope.launch {
             val callResult = repository.getSearchResults(query)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A newer query or a reset has replaced this search, so its results are stale.
-            if (searchJob != coroutineContext[Job]) return@launch
+            if (searchJob != coroutineContext[Job]) {
+                Log.d(LOG_TAG, "Search #$number answered after $elapsed ms, dropped as not current")
+                return@launch
+            }
             val state = callResult.mapToState { it.features }
             isLoading.postValue(false)
             if (state is State.Success) {
+                Log.d(LOG_TAG, "Search #$number succeeded after $elapsed ms")
                 localState.postValue(state)
             } else if (state is State.NetworkError) {
+                Log.w(LOG_TAG, "Search #$number failed after $elapsed ms, error code ${state.code}")
                 // The code is sent from its own coroutine, so the suspending send does not delay
                 // posting the state below when nothing is collecting.
-                viewModelScope.launch { errorCodeChannel.send(state.code) }
+                viewModelScope.launch {
+                    errorCodeChannel.send(state.code)
+                    // This line stays absent for as long as nothing collects the code.
+                    Log.d(LOG_TAG, "Error code ${state.code} of search #$number was received")
+                }
+            } else {
+                val stateName = state.javaClass.simpleName
+                Log.w(LOG_TAG, "Search #$number ended after $elapsed ms in state $stateName")
             }
 
             localState.postValue(state)
@@ -80,5 +111,10 @@
         cancelSearch()
         // setValue updates at once, unlike postValue, so it must run on the main thread.
         localState.setValue(State.Empty())
+        Log.d(LOG_TAG, "Search state reset")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
     }
 }
